A metamodel's model initializers can be declared, each with a name, a description and a class, but nothing can be done with them afterwards. The description is thrown away as soon as it is passed in, and there is no way to find out which initializers a metamodel has or to obtain one of them. Tools that let a user pick how a new model is set up need all three: the list of initializer names in declaration order, the description for a given name, and a ready instance of the chosen initializer, loaded through the loader it was declared with.

Today `addModelInitializer` takes four arguments but uses only three of them. It wraps the initializer name, the class name and the loader in an `ExtensionDescriptorImpl` and appends that to `initializers`. The `description` parameter is ignored. No method reads `initializers`, so the list only grows. The metamodel's configuration is read in full, yet only the package class can be turned into something live, through `getEPackage`.

What is wanted falls into three questions a caller can ask. Which initializers are there? What does the one with a given name say about itself? Give me an instance of it. The first two need the name and description kept alongside each descriptor. The third needs the class loaded and instantiated the same way the package class is loaded: through the descriptor's own loader and by its class name.

To keep the description I add two lists, `initializerNames` and `initializerDescriptions`. They are filled in the same call that fills `initializers`, so index i refers to the same initializer in all three. I considered a map from name to description. The field comment states that the add methods append every value in call order, duplicates included, and a map would drop or overwrite a repeated name. Parallel lists keep that behaviour and keep the order the declaration gave. I also could read the id back from the descriptor itself. The file never calls an id accessor on `ExtensionDescriptorImpl`, though, and keeping the name in my own list avoids leaning on one.

Duplicates still need an answer for lookups by name. `List.indexOf` returns the first matching position, so the first initializer added under a name wins, and later ones with the same name show up only in the names list. I state this in the comment of `addModelInitializer`. `indexOf` also compares with `equals` and handles null, so an initializer added with a null name can be looked up with null instead of raising an exception.

`getModelInitializerNames` returns a copy wrapped with `Collections.unmodifiableList`. A caller that holds the list cannot change the descriptor's state through it, and the list does not change under the caller if more initializers are added later while the declaration is still being read. That needs a new import of `java.util.Collections`. The copy keeps duplicates and order.

`getModelInitializerDescription` returns the stored description of the first initializer with that name. It returns null both when no initializer has the name and when the initializer was declared without a description. I document this ambiguity rather than throw for an unknown name. The names list already answers whether a name exists, and a description is informational, so a null is the easier result for display code.

`createModelInitializer` returns null for an unknown name, in line with `getEPackage` returning null when no package class is named. Otherwise it loads the class through the stored descriptor and calls `newInstance`. That requires a public no-argument constructor, and it initializes the class. A class that cannot be found, cannot be instantiated or is not accessible surfaces as the thrown exception, so the method declares `throws Exception` as `getEPackage` does. I return `Object`. The file has no initializer interface to cast to, and inventing one belongs elsewhere. Callers probably already know the type they expect.

Loading a class from an `ExtensionDescriptorImpl` now happens in two places. I pull `getClassLoader().loadClass(getClassName())` into a private `loadClass` helper and have `getEPackage` use it too. Its behaviour does not change. The helper still only loads and does not initialize, so the existing comment in `getEPackage` stays true: the static read of `eINSTANCE` is what runs the package's setup. The exceptions are the same as well, a `ClassNotFoundException` from the loader.

Here are two examples. Suppose a declaration adds initializer "empty" with description "Blank model" and class a.Empty, then "sample" with a null description and class a.Sample. Today both calls leave only two descriptors in `initializers`, and "Blank model" is gone. Afterwards the names list is ["empty", "sample"], the description for "empty" is "Blank model", and the one for "sample" is null. `createModelInitializer("sample")` yields a new a.Sample, and `createModelInitializer("other")` yields null. If "empty" is added a second time with description "Second", the names list becomes ["empty", "sample", "empty"], and the description for "empty" is still "Blank model".

Nothing that callers use today changes. `addModelInitializer` keeps its signature and still appends the same descriptor with the initializer name as its id. The configuration builder calls it exactly as before. `getEPackage` returns the same value and throws the same exceptions, so the container's call and its registration under `getURI` are unaffected. The other setters, the URI handling and the aspect list are untouched.

A test should cover these cases. Declaration order must survive in the names list, duplicates included. The description must be looked up by first match. Null must come back for an unknown name, for both description and creation. The returned names list must not be modifiable. Creating an initializer through a distinct class loader must use that loader, which a test can check by loading a class visible only to a child loader. Finally, `getEPackage` should still return the `eINSTANCE` of a test package class after the loading moves into the helper.

@@ -9,6 +9,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,6 +40,12 @@
     private final List rootClassDescriptors = new ArrayList();
     private Properties properties;
     private final List initializers = new ArrayList();
+    /**
+     * The names and descriptions of the model initializers, kept at the same positions as their
+     * descriptors in initializers.
+     */
+    private final List initializerNames = new ArrayList();
+    private final List initializerDescriptions = new ArrayList();
     private final List aspects = new ArrayList();
 
     public void setPluginID(String pluginId) {
@@ -120,10 +127,47 @@
     }
 
     /**
-     * The initializer's name, not the metamodel's extension id, becomes the descriptor's id.
+     * The initializer's name, not the metamodel's extension id, becomes the descriptor's id. The
+     * name and description are kept as well, so the initializer can be listed, described and
+     * created later; a repeated name is kept too, but lookups by name find the first initializer
+     * added under it.
      */
     public void addModelInitializer(String initializerName, String description, String className, ClassLoader loader) {
         initializers.add(new ExtensionDescriptorImpl(initializerName, className, loader));
+        initializerNames.add(initializerName);
+        initializerDescriptions.add(description);
+    }
+
+    /**
+     * @return the names of the model initializers in the order they were added, duplicates
+     * included; the list cannot be modified and does not follow later additions
+     */
+    public List getModelInitializerNames() {
+        return Collections.unmodifiableList(new ArrayList(initializerNames));
+    }
+
+    /**
+     * @return the description given for the first initializer of that name, or null when no
+     * initializer has that name or it was added without a description
+     */
+    public String getModelInitializerDescription(String initializerName) {
+        int index = initializerNames.indexOf(initializerName);
+        return index < 0 ? null : (String)initializerDescriptions.get(index);
+    }
+
+    /**
+     * Loads the class of the first initializer of that name through its own loader and creates an
+     * instance with its public no-argument constructor. A class that cannot be found or
+     * instantiated comes out as the thrown exception.
+     *
+     * @return the new initializer, or null when no initializer has that name
+     */
+    public Object createModelInitializer(String initializerName) throws Exception {
+        int index = initializerNames.indexOf(initializerName);
+        if (index < 0) {
+            return null;
+        }
+        return loadClass((ExtensionDescriptorImpl)initializers.get(index)).newInstance();
     }
 
     /**
@@ -145,7 +189,15 @@
         // loadClass does not initialize the class; reading the static eINSTANCE field does, so the
         // package's static setup runs here. A missing class or field comes out as the thrown
         // exception, and a value that is not an EPackage as a ClassCastException.
-        Class type = packageClass.getClassLoader().loadClass(packageClass.getClassName());
+        Class type = loadClass(packageClass);
         return (EPackage)type.getField("eINSTANCE").get(null); //$NON-NLS-1$
     }
+
+    /**
+     * Loads the descriptor's class by name through the descriptor's own loader, without
+     * initializing it.
+     */
+    private Class loadClass(ExtensionDescriptorImpl descriptor) throws ClassNotFoundException {
+        return descriptor.getClassLoader().loadClass(descriptor.getClassName());
+    }
 }
